The time and number helpers on the ad model are written in a roundabout way. That makes them hard to check against the rules in their own comments.

The millisecond converter keeps three sentinel variables for hours, minutes and seconds, fills them through a chain of length checks, then clamps them in a second pass. Its arrays start as null before being assigned. The int helper overwrites its own parameter to carry the result. The Parcel constructor spells out generic types that the compiler can infer.

I want these written plainly, with every result unchanged, including the -1 for unparsable clock text that skip offsets and durations rely on.

stringTime2Milliseconds is the part that most needs attention. It splits the text on dots and declares time as null, then assigns it in an if/else. It reads msc in a separate if. It keeps h, m and s at -1 and fills each behind its own length test (l > 0, l > 1, l > 2). A three-way test then returns -1 when all three are still negative. Three more ifs turn the remaining negatives into 0 before the final sum. The rule behind all this fits in one sentence: take up to three fields from the right as seconds, minutes and hours; ignore any field that does not parse to a non-negative number; return -1 if none does. The code spreads that sentence over about thirty lines, two passes and sentinel state.

I want the code to follow that sentence. I will compute time and msc each with one conditional expression, so neither needs a placeholder value. Then a single loop walks at most three fields from the right end of time. It uses a multiplier that starts at 1 and grows by 60 on each step. A field that parses to zero or more adds field * multiplier to a running seconds total and sets a parsed flag. Anything else is skipped, which is the same as the old clamp to 0. After the loop, if parsed is still false I return -1. Otherwise I return seconds * 1000 + msc.

I also thought about keeping the named h, m and s variables and only merging the clamping into the parsing. That still leaves the -1 sentinel acting as both "missing" and "invalid", and three near-identical blocks. The loop removes both problems. The limit of three fields stays explicit in the loop condition, so extra leading fields such as the first one in "9:1:2:3" are still ignored as before.

The results must match exactly. For "00:01:05.250", the old code gets h = 0, m = 1, s = 5, msc = 250, and (0 + 60 + 5) * 1000 + 250 = 65250. The loop adds 5, then 1 * 60, then 0 * 3600, giving 65, so the result is again 65250. For "abc", the old code leaves all three at -1 and returns -1. The loop never sets parsed and also returns -1. For "1:x:5", the old code clamps m to 0 and returns 3605000. The loop skips the middle field and gets 5 + 3600, the same value. A field such as "-3" parses but is negative. The old code treated it as missing, and the loop's field >= 0 test does the same. On int overflow the sum is taken in a different order, but two's-complement addition and multiplication wrap the same way, so even absurd inputs give identical values.

The edge cases come from split itself. A string made only of dots yields an empty array, so time is empty, the loop does nothing, and the result is -1 as before. The comment about this stays, next to the conditional that depends on it. The empty string splits to one empty field. That field fails to parse, so it also gives -1 under both versions. A fraction like ".5" still adds a plain 5, as the method's own doc says, because msc is read in the same way.

intValueOfDef reassigns its value parameter inside the try and falls through to a shared return. It also goes through Integer.valueOf and unboxing. Returning Integer.parseInt(text) directly from the try, and value from the catch, says the same thing with no mutation. Both throw NumberFormatException for null, empty and non-numeric text, so the default still comes back in exactly the cases the doc lists. VASTSkipOffset probably depends on this for percentage offsets, and its behaviour does not move.

In the Parcel constructor, the three lists are built with explicit type arguments. The diamond form is already used elsewhere in the program, so I will use it here too. The readList calls, their class loaders and the read order all stay the same. The Parcel layout that writeToParcel and the subclasses share is untouched.

A test should pin down the values above: 65250 for "00:01:05.250", -1 for "abc", "" and "...", 3605000 for "1:x:5", and -1 for ".5" with no time field. Also ("12", -1) giving 12 and ("1a", -1) giving -1 for intValueOfDef, and a Parcel round trip of an ad with non-empty lists.

@@ -43,13 +43,13 @@
         type = in.readString();
         sequence = in.readInt();
 
-        impressions = new ArrayList<String>();
+        impressions = new ArrayList<>();
         in.readList(impressions,String.class.getClassLoader());
 
-        errors = new ArrayList<String>();
+        errors = new ArrayList<>();
         in.readList(errors,String.class.getClassLoader());
 
-        events = new ArrayList<VASTTrackingEvent>();
+        events = new ArrayList<>();
         in.readList(events,VASTTrackingEvent.class.getClassLoader());
 
         videoClicks = in.readParcelable(VASTVideoClicks.class.getClassLoader());
@@ -100,11 +100,10 @@
      */
     public static int intValueOfDef(String text,int value) {
         try {
-            value = Integer.valueOf(text);
+            return Integer.parseInt(text);
         } catch (NumberFormatException exception) {
-            // Nothing to do
+            return value;
         }
-        return value;
     }
 
     /**
@@ -114,43 +113,27 @@
      */
     public static int stringTime2Milliseconds(String offset) {
         String[] split = offset.split("\\.");
-        int msc = 0;
-        String[] time = null;
         // String.split drops trailing empty strings, so input made only of dots yields an empty
         // array.
-        if(split.length > 0) {
-            time = split[0].split(":");
-        } else {
-            time = new String[0];
+        String[] time = split.length > 0 ? split[0].split(":") : new String[0];
+        int msc = split.length > 1 ? intValueOfDef(split[1],0) : 0;
+
+        // Walks at most the three rightmost fields as seconds, minutes and hours. Returns -1 only
+        // when no field parses, as for "abc"; otherwise an unparsable or negative field counts as 0.
+        int seconds = 0;
+        int multiplier = 1;
+        boolean parsed = false;
+        for(int i = 0; i < 3 && i < time.length; i++) {
+            int field = intValueOfDef(time[time.length - 1 - i],-1);
+            if(field >= 0) {
+                seconds += field * multiplier;
+                parsed = true;
+            }
+            multiplier *= 60;
         }
-
-        if(split.length > 1) {
-            msc = intValueOfDef(split[1],0);
-        }
-
-        int l = time.length;
-
-        int h = -1;
-        int m = -1;
-        int s = -1;
-
-        if(l > 0) {
-            s = intValueOfDef(time[l - 1],-1);
-        }
-        if(l > 1) {
-            m = intValueOfDef(time[l - 2],-1);
-        }
-        if(l > 2) {
-            h = intValueOfDef(time[l - 3],-1);
-        }
-        // Returns -1 only when no field parses, as for "abc"; otherwise an unparsable or negative
-        // field counts as 0.
-        if( h < 0 && m < 0 && s < 0 ) {
+        if(!parsed) {
             return -1;
         }
-        if( h < 0 ) h = 0;
-        if( m < 0 ) m = 0;
-        if( s < 0 ) s = 0;
-        return ( h * 60 * 60 + m * 60 + s ) * 1000 + msc;
+        return seconds * 1000 + msc;
     }
 }
